Swiping over the player gives no feedback. Brightness and volume change with nothing on screen to say how far they went, and a horizontal swipe seeks the player once for every few pixels of travel. Each of those seeks starts from whatever position the player reports at that moment. While the player is still busy with the last seek, steps can be lost and the video stutters as it jumps again and again.

A swipe should show its result in the middle of the video as it goes: the brightness or volume level, or the target time and how far it moves. A horizontal swipe should only preview its target while the finger moves, then make a single seek when the finger lifts.

Today the gesture path works like this. onScroll in the inner GestureListener picks a direction on the first scroll event. Vertical swipes call onVerticalScroll with the swiped share of the height. Horizontal swipes build up mHorizontalDistance and call onHorizontalScroll once per dp(32) of travel. onVerticalScroll writes screenBrightness into the window attributes or sets the music stream volume. onHorizontalScroll reads getCurrentPosition, adds or subtracts SEEK_STEP, clamps the result to 0 and the duration, calls seekTo at once, and then calls setProgress so the bar follows.

That gives two weaknesses, and they have the same cause: a swipe has no state of its own beyond the direction, the pixel remainder and the cached volume. Nothing on screen shows the brightness or volume, so the user swipes blind. The seek steps are not kept anywhere either. Every step starts again from the player's reported position. A media player's seekTo is probably asynchronous, so just after a seek the position it reports may still be the old one. Say a swipe starts at 60000 ms in a 600000 ms video and covers three steps to the right, and the player has not settled yet. The present code can seek to 65000 three times over instead of reaching 75000. Even when the player keeps up, the user sends it three separate seeks in a fraction of a second.

The fix I want is a pending seek target. The first horizontal step of a swipe reads the player's position once, clamped to the range from 0 to the duration, and stores it both as the start and as the target. Every later step moves the target by SEEK_STEP and clamps it again. It never reads the player. The seek bar's progress and mCurrentTime show the target during the swipe, and seekTo is called once, when the finger lifts. In the example above, the target goes 65000, 70000, 75000, and the player gets a single seekTo(75000) on release.

I could keep seeking on every step and only fix the base by adding up the offsets. That still sends the player a burst of seeks, and the picture jumps while the finger moves. The seek bar already works the other way: onProgressChanged seeks on every drag step. But a drag reports an absolute progress, so it cannot lose steps the way relative swipe steps can. Previewing on the bar and seeking on release is the natural fit for relative steps, and it leaves the bar's own drag behaviour alone.

For the feedback I add a centred TextView to the overlay. It is built with makeText so it gets the same white text, at a larger size, on BAR_COLOR with some padding, and it starts GONE. It goes over the middle of the frame, after the bottom bar, so it draws above the video. It is not clickable, so touches on it still reach the overlay's onTouchEvent. A small helper sets its text, makes it visible and cancels any fade still queued from an earlier swipe. A Runnable hides it again. When the finger lifts, that Runnable is posted with a new INDICATOR_DELAY of 800 ms, but only if the indicator is showing, so a plain tap queues nothing.

For brightness, the indicator shows the value that was actually written, after clamping, as a whole percent. From the default 0.5, a swipe with percent 0.2 gives 0.7 and the text "Độ sáng 70%". The lower clamp of 0.01 shows as 1%. For volume, it shows mVolume against the stream maximum. With a max of 15, a current 7 and percent 0.1, mVolume becomes 8.5, the stream is set to 9 as before, and the indicator reads "Âm lượng 57%". I take the percent from the float rather than the rounded stream value, because the float is what the swipe moves. If the maximum were ever 0, the percent falls back to 0 instead of dividing by zero. The strings keep the Vietnamese of the file's content descriptions and go through Locale.US like stringForTime, so the digits stay ASCII.

The seek indicator shows the target against the total and, on a second line, the signed distance from where the swipe began. For the example that is "01:15 / 10:00" above "+00:15". A swipe that runs back to its start shows "+00:00". A small static helper formats the signed offset on top of stringForTime, which already handles hours and negative values.

The sentinel for "no pending seek" is NO_SEEK, -1. That is safe because every real target is clamped to at least 0. The duration used for the target is Math.max(0, getDuration()), so before the player is prepared the target ends up at 0. The present code also reaches 0 there, since a negative duration makes the clamp collapse to 0. The bar's max is set to the same duration before the preview progress is set, and that progress is set from code. onProgressChanged therefore sees fromUser false and does not seek early.

Several other places have to respect the pending target. setProgress now returns early while a target is pending, just as it does during a drag. Otherwise mTick would pull the preview back to the player's position every TICK. The auto-hide in mTick also waits while a target is pending. Holding a finger still mid-swipe produces no touch events and so no keepShowing. Hiding the overlay then would strand the release, so the condition gains that clause next to mDragging. hide itself drops any pending target, cancels the fade and hides the indicator, so a later show never brings back a stale preview. onDetachedFromWindow removes the fade Runnable along with mTick.

onTouchEvent becomes the place where a swipe ends. On ACTION_DOWN it clears the pending target along with the other swipe state, and the comment there now says so. On ACTION_UP it commits the seek and starts the fade. The commit clears the target before calling seekTo and does not call setProgress. The bar already shows the target, and reading back right away could show the old position again for a moment. The next tick confirms the bar from the player. On ACTION_CANCEL the gesture has been taken away, for example by a parent that intercepts it. In that case I drop the target without seeking and call setProgress so the bar returns to the player's real position. A seek the user never finished should not happen.

Ordering with a single tap matters. onSingleTapUp fires inside mGestureDetector.onTouchEvent for the ACTION_UP and hides the overlay. My handling of ACTION_UP runs afterwards. It finds no pending target, and since the indicator is GONE it posts nothing. keepShowing still runs last, as it does today. A tap never follows a horizontal swipe within one gesture, so a commit and a hide cannot collide there.

The class Javadoc and the header comment both describe horizontal swipes as seeking. I reword them to say a swipe moves a target that the player jumps to on release, and that an indicator reports each swipe. The comment in mTick about what keeps the overlay up gains the pending seek. The other comments stay true: the mDragging doc still describes the drag, and the comment on the Builder's gesture flags still holds.

Callers see no change in the API. The Builder, toggleControllerView, updateDurationAfterLoaded, toggleFullScreen and the VideoGestureListener methods keep their signatures. The VideoActivity and VideoFragment callers go on working unchanged. The visible differences are the indicator, and that a swipe seek now happens once on release instead of step by step.

A test should pin down several things. Three right steps from 60000 with a player that keeps reporting 60000 should give exactly one seekTo(75000), on ACTION_UP, and none before it. A backward step from 3000 should preview 0 and, on release, seek to 0. An ACTION_CANCEL after two steps should give no seek and a bar back at the player's position. While a target is pending, a tick should leave both the bar and the visibility alone. The volume text for the 15/7/0.1 case should read 57%, and the brightness text from 0.5 with 0.2 should read 70%.

@@ -5,7 +5,8 @@
  * reposts itself every TICK ms to refresh the bar, times and icon. It hides the overlay once
  * mHideAt has passed while the video plays and nobody drags. Every touch or control use pushes
  * mHideAt back through keepShowing. A GestureDetector turns touches into the VideoGestureListener
- * calls.
+ * calls. Each swipe shows its result in a centred indicator, and a horizontal swipe only previews
+ * its target until the finger lifts, when a single seek goes to the player.
  */
 package com.nornelin.math.three.android.custom;
 
@@ -39,7 +40,10 @@
  * a bottom bar with play/pause, the current time, the seek bar, the total time and the full
  * screen button. Every control calls the MediaPlayerControlListener. While the controls show,
  * vertical swipes change the brightness (left half) or the volume (right half), horizontal swipes
- * seek and a tap hides them; they hide by themselves after HIDE_DELAY while the video plays.
+ * move a seek target that the player jumps to when the finger lifts, and a tap hides them; they
+ * hide by themselves after HIDE_DELAY while the video plays. Each swipe shows its new brightness,
+ * volume or target time in an indicator in the middle, which fades INDICATOR_DELAY after the
+ * finger lifts.
  */
 public class VideoControllerView extends FrameLayout implements VideoGestureListener {
     private static final String TAG = "VideoControllerView";
@@ -55,6 +59,14 @@
      * Milliseconds moved per horizontal swipe step.
      */
     private static final int SEEK_STEP = 5000;
+    /**
+     * Milliseconds the swipe indicator stays up after the finger lifts.
+     */
+    private static final int INDICATOR_DELAY = 800;
+    /**
+     * The value of mSeekTarget while no horizontal swipe is pending.
+     */
+    private static final int NO_SEEK = -1;
     /**
      * Which half a vertical swipe began in: the left half sets brightness, the right half sets
      * volume.
@@ -197,6 +209,10 @@
     private TextView mEndTime;
     private SeekBar mSeekBar;
     /**
+     * The centred box that shows what the current swipe changed.
+     */
+    private TextView mIndicator;
+    /**
      * True while the user drags the seek bar. setProgress and the auto-hide in mTick both wait
      * until it ends.
      */
@@ -222,15 +238,29 @@
      * rounding. A value of -1 means it is read from AudioManager on the next step.
      */
     private float mVolume = -1;
+    /**
+     * The position a horizontal swipe will seek to when the finger lifts, or NO_SEEK while no
+     * swipe is pending. mSeekStart is the position the swipe started from, for the offset shown.
+     */
+    private int mSeekTarget = NO_SEEK;
+    private int mSeekStart;
+
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.setVisibility(GONE);
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // A hidden overlay stops ticking; show posts the tick again.
             if (getVisibility() != VISIBLE) return;
-            // A paused video or an ongoing drag keeps the overlay up however long ago the last
-            // touch was.
-            if (!mDragging && mPlayerControlListener.isPlaying() && SystemClock.uptimeMillis() >= mHideAt) {
+            // A paused video, an ongoing drag or a pending swipe seek keeps the overlay up however
+            // long ago the last touch was.
+            if (!mDragging && mSeekTarget == NO_SEEK && mPlayerControlListener.isPlaying()
+                    && SystemClock.uptimeMillis() >= mHideAt) {
                 hide();
                 return;
             }
@@ -351,6 +381,18 @@
         bottomBar.addView(mFullScreenButton);
         addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Added last so it draws over the video in the middle. It is not clickable, so touches on
+        // it still reach onTouchEvent.
+        mIndicator = makeText(context, 18);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setBackgroundColor(BAR_COLOR);
+        int pad = dp(12);
+        mIndicator.setPadding(pad, pad, pad, pad);
+        // Hidden until a swipe changes something.
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private ImageButton makeButton(Context context, int icon, String description) {
@@ -401,6 +443,11 @@
     private void hide() {
         // Stops the tick, so a hidden overlay does no work until show.
         removeCallbacks(mTick);
+        // The indicator and any unfinished swipe seek go with the overlay, so show never brings
+        // back a stale preview.
+        removeCallbacks(mHideIndicator);
+        mIndicator.setVisibility(GONE);
+        mSeekTarget = NO_SEEK;
         setVisibility(GONE);
     }
 
@@ -438,8 +485,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a queued tick so it does not run after the view leaves the window.
+        // Drops a queued tick and indicator fade so they do not run after the view leaves the
+        // window.
         removeCallbacks(mTick);
+        removeCallbacks(mHideIndicator);
         super.onDetachedFromWindow();
     }
 
@@ -456,7 +505,8 @@
     }
 
     private void setProgress() {
-        if (mDragging) return;
+        // A drag or a pending swipe seek owns the bar and the current time until it ends.
+        if (mDragging || mSeekTarget != NO_SEEK) return;
         // Negative values count as 0, and position is capped at duration, keeping progress inside
         // the bar's range.
         int duration = Math.max(0, mPlayerControlListener.getDuration());
@@ -482,18 +532,54 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private static String stringForOffset(int offsetMs) {
+        // Example: -15000 ms shows as -00:15 and 65000 ms as +01:05.
+        return (offsetMs < 0 ? "-" : "+") + stringForTime(Math.abs(offsetMs));
+    }
+
+    private void showIndicator(String text) {
+        // A fade still queued from an earlier swipe would hide the new text too early.
+        removeCallbacks(mHideIndicator);
+        mIndicator.setText(text);
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends the swipe's target to the player in a single seek. The bar already shows the target,
+     * so it is not read back from a player that may still be seeking; the next tick confirms it.
+     */
+    private void commitSeek() {
+        if (mSeekTarget == NO_SEEK) return;
+        int target = mSeekTarget;
+        mSeekTarget = NO_SEEK;
+        mPlayerControlListener.seekTo(target);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch resets the swipe direction, the seek remainder and the cached volume, so
-        // each swipe starts fresh.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A new touch resets the swipe direction, the seek remainder, the cached volume and any
+        // pending seek target, so each swipe starts fresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mScrollDecided = false;
             mHorizontalDistance = 0;
             mVolume = -1;
+            mSeekTarget = NO_SEEK;
         }
         // keepShowing after every event keeps the overlay up while a finger moves. Returning true
         // claims the gesture, so its later events come here too.
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger ends the swipe: its seek happens now and the indicator fades.
+            commitSeek();
+            if (mIndicator.getVisibility() == VISIBLE) postDelayed(mHideIndicator, INDICATOR_DELAY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from this view drops its seek and puts the bar back on the
+            // player's position.
+            mSeekTarget = NO_SEEK;
+            setProgress();
+            if (mIndicator.getVisibility() == VISIBLE) postDelayed(mHideIndicator, INDICATOR_DELAY);
+        }
         keepShowing();
         return true;
     }
@@ -513,6 +599,9 @@
             // 0.2) gives 0.7.
             attributes.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + percent));
             mActivity.getWindow().setAttributes(attributes);
+            // Shows the value actually set, so 0.7 reads as 70% and the lower clamp as 1%.
+            showIndicator(String.format(Locale.US, "Độ sáng %d%%",
+                    Math.round(attributes.screenBrightness * 100)));
         } else if (side == SIDE_RIGHT && mCanControlVolume) {
             AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) return;
@@ -524,19 +613,34 @@
             mVolume = Math.max(0, Math.min(max, mVolume + percent * max));
             // Flags 0 sets the volume without asking for the system volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mVolume), 0);
+            // The percent follows the float the swipe moves. Example: 8.5 of 15 shows as 57%.
+            int percentShown = max > 0 ? Math.round(mVolume * 100 / max) : 0;
+            showIndicator(String.format(Locale.US, "Âm lượng %d%%", percentShown));
         }
     }
 
     @Override
     public void onHorizontalScroll(boolean isRight) {
         if (!mCanSeekVideo) return;
-        int duration = mPlayerControlListener.getDuration();
-        // Example: at 3000 ms a backward step aims at -2000 and is clamped to 0; forward steps
+        int duration = Math.max(0, mPlayerControlListener.getDuration());
+        // The first step of a swipe starts from the player's position; later steps build on the
+        // target, so they add up even while the player still reports its old position.
+        if (mSeekTarget == NO_SEEK) {
+            mSeekStart = Math.max(0, Math.min(duration, mPlayerControlListener.getCurrentPosition()));
+            mSeekTarget = mSeekStart;
+        }
+        // Example: from 3000 ms a backward step aims at -2000 and is clamped to 0; forward steps
         // past the end stop at duration.
-        int position = mPlayerControlListener.getCurrentPosition() + (isRight ? SEEK_STEP : -SEEK_STEP);
-        mPlayerControlListener.seekTo(Math.max(0, Math.min(duration, position)));
-        // The bar moves at once rather than at the next tick.
-        setProgress();
+        mSeekTarget = Math.max(0, Math.min(duration, mSeekTarget + (isRight ? SEEK_STEP : -SEEK_STEP)));
+        // The bar and the current time preview the target at once; the player seeks only when the
+        // finger lifts. Progress set from code passes fromUser false, so it does not seek early.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(mSeekTarget);
+        mCurrentTime.setText(stringForTime(mSeekTarget));
+        // Example: three forward steps from 60000 ms in a 600000 ms video show 01:15 / 10:00 over
+        // +00:15.
+        showIndicator(stringForTime(mSeekTarget) + " / " + stringForTime(duration) + "\n"
+                + stringForOffset(mSeekTarget - mSeekStart));
     }
 
     @Override
